When startup fails, the exception only says "Failed to start quarkus", with the cause attached. Nothing tells the reader which phase or which of the roughly thirty startup tasks was running. Causes such as a NullPointerException from a missing context value, a bound port, or a failing recorder call often do not point back to the task that raised them.

A failed start should say whether it stopped in static init or runtime init, and which task it stopped at. The message should keep its present opening and the original cause. A failure outside any task should keep today's plain message.

Right now doStart runs staticInit, starts the main timer, runs runtimeInit and prints the startup time, all inside one try block. Any Throwable from that block closes the context and is rethrown as a RuntimeException with the fixed message "Failed to start quarkus" and the Throwable as its cause. The two phase methods are plain runs of statements. Most statements call deploy(context) on a build-step class, and a few call a recorder directly, such as ArcRecorder, BlockingOperationRecorder, SmallRyeContextPropagationRecorder, ResteasyStandaloneRecorder and CORSRecorder. None of these statements records that it is running, so by the time the catch block runs, all that is known is the Throwable.

That is a real gap for this class in particular. Its whole job is to order tasks that hand values to one another through string keys. The comment above the BlockingOperationRecorder call already admits the typical failure: if proxykey46 is missing, List.of throws a NullPointerException on the null element. That NullPointerException carries no key and no task name. The same holds for a ClassCastException from one of the context reads, or for an exception thrown deep inside a generated deploy method. Every one of them surfaces under the same top-level message. A failed start is most useful when it answers "where did it stop", and here that answer has to be rebuilt from a stack trace, if it can be rebuilt at all.

I want each unit of startup work to run as a named step. The name is remembered while the step runs, and the failure message is built from the phase and step that were current when the Throwable arrived. I add a small private functional interface, StartupStep, whose run method may throw Exception. I also add two fields, currentPhase and currentStep, and two runners. The first, phase(name, body), sets the phase, clears the step, runs the body, and clears both only once the body has returned normally. The second, step(name, task), sets the step name and runs the task. A third helper, failureMessage, turns the two fields into text.

The phase runner deliberately does not use a finally block. If it cleared the fields in finally, they would be gone before the catch in doStart could read them. Clearing them only after success leaves them in place exactly when a failure needs them. It also means that once runtime init has finished, both fields are null. A failure in Timing.printStartupTime is then not blamed on openSocket, the last step, and it still gets the plain "Failed to start quarkus".

I also considered a declarative approach: a list of step objects built per phase and walked by one loop. It would read neatly, but several steps share locals. The ArcRecorder step needs the container it just obtained, and the context propagation step needs its two lists. The shutdown context read at the top of each phase is used by later steps too. Keeping the phase methods as ordinary code, with each piece of work wrapped in a step(...) call, keeps the order and the data flow exactly where they are now and visible at a glance. Multi-statement pieces become block lambdas. The bean container setup and the ServiceLoader discovery each stay together as one step, since they either succeed or fail as a unit.

Step names use a readable form: the processor or recorder class and the method, such as "SecurityProcessor#gatherSecurityChecks" or "VertxHttpProcessor#openSocket". They drop the numeric suffixes of the step class names, which mean nothing to a reader of a failure message. Phase names are "static init" and "runtime init".

The message keeps "Failed to start quarkus" as its prefix. With a phase and a step it becomes, for example, "Failed to start quarkus in runtime init at VertxHttpProcessor#openSocket". With a phase but no step yet, which covers the ShutdownContext cast at the top of a phase, it becomes "Failed to start quarkus in static init". With no phase at all it stays "Failed to start quarkus" exactly. The cause is still the original Throwable, and the context is still closed before the rethrow. The catch reads the message first, then clears both fields, so a later doStart on the same instance starts with nothing stale. Apart from that, phase clears currentStep on entry anyway.

Here are two concrete cases. Suppose nothing has put proxykey46 into the context when BlockingOperationRecorder#control runs. Today the caller gets RuntimeException("Failed to start quarkus") with a NullPointerException cause. Afterwards the message is "Failed to start quarkus in static init at BlockingOperationRecorder#control", with the same NullPointerException as the cause. Now suppose the HTTP port is already taken when the socket opens. Today the message is again the bare "Failed to start quarkus". Afterwards it reads "Failed to start quarkus in runtime init at VertxHttpProcessor#openSocket".

Wrapping calls in lambdas brings some mechanical consequences. The lambdas read the context field when they run, not when they are created, and they run immediately inside step, so they see the same StartupContext as before. The ShutdownContext local is effectively final in both phases, so the Arc and lifecycle lambdas can capture it. ServiceLoader.load still runs on the calling thread, so it still uses that thread's context class loader. Because StartupStep.run throws Exception, runtimeInit now declares throws Exception like staticInit already does. Both are private and only reached through phase inside the try that catches Throwable, so nothing outside the class is affected.

I leave the absent calls outside any step. They only store a supplier and cannot fail in a way that needs naming. Their order relative to the tasks stays the same. The order of every task, recorder call and putValue stays exactly as it is. Only the wrapping changes, and the comments about ordering remain true. The proxykey46 comment gains a clause saying the failure now names its step. The class header comment also has to say that tasks run as named steps and that the failure message names phase and step, since it currently describes the failure only as "rethrown wrapped".

Callers construct ApplicationImpl and start it through the Application lifecycle. Probably they only check that startup succeeds or fails, not the exact message text. The public and protected surface, namely the constructor, getName, doStart and doStop, is unchanged. doStop still just closes the context.

A test should pin down the three message shapes. First, a failure inside a step yields the phase and step name with the original cause preserved. A convenient case is starting with an HTTP port that is already bound, which should give the "runtime init at VertxHttpProcessor#openSocket" form. Second, a successful start leaves no trace in later failures. Third, the context is still closed on failure, which the existing database-down scenario probably already covers indirectly. The message should also be checked to start with "Failed to start quarkus", so that any log filter relying on that prefix keeps working.

@@ -3,8 +3,9 @@
  * Config.CONFIG and, if no log handler is active yet, a console handler; then staticInit and
  * runtimeInit run their tasks in a fixed order. Each task reads values that earlier tasks stored
  * in the context under string keys and adds its own. Where no task produces a needed value, this
- * class produces it with a recorder call, or stores a throwing supplier through absent. A failure
- * in either phase closes the context and is rethrown wrapped; doStop closes the same context.
+ * class produces it with a recorder call, or stores a throwing supplier through absent. Each task
+ * runs as a named step. A failure in either phase closes the context and is rethrown wrapped, with
+ * a message that names the phase and the step that failed; doStop closes the same context.
  */
 package io.quarkus.runner;
 
@@ -82,6 +83,26 @@
      */
     private StartupContext context;
 
+    /**
+     * Name of the phase that is running, or null outside the phases. A failed start names it in the
+     * exception message.
+     */
+    private String currentPhase;
+
+    /**
+     * Name of the step of the current phase that last began, or null before the first step of a
+     * phase. A failed start names it after the phase.
+     */
+    private String currentStep;
+
+    /**
+     * One piece of startup work. It may throw checked exceptions, as the tasks it runs may.
+     */
+    @FunctionalInterface
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
     public ApplicationImpl() {
         super(false);
     }
@@ -111,16 +132,20 @@
         try {
             // Every static task must finish before the main timer starts and before any runtime
             // task runs.
-            staticInit();
+            phase("static init", this::staticInit);
             Timing.mainStarted();
-            runtimeInit();
+            phase("runtime init", this::runtimeInit);
             Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.1.4.Final", FEATURES,
                     ProfileManager.getActiveProfile(), false, false);
         } catch (Throwable t) {
             // Closing here releases whatever the tasks that did succeed registered before the
-            // failure. The original cause stays attached to the RuntimeException.
+            // failure. The original cause stays attached to the RuntimeException, whose message
+            // names the phase and step that were running.
+            String message = failureMessage();
+            currentPhase = null;
+            currentStep = null;
             context.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(message, t);
         }
     }
 
@@ -134,62 +159,91 @@
         absent("proxykey83", "Jackson");
         absent("proxykey123", "Reactive messaging");
         // Runs before the container is obtained, matching the order the tasks were recorded in.
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
-        ArcRecorder arc = new ArcRecorder();
-        ArcContainer container = arc.getContainer(shutdown);
-        // Stores the initialized bean container under proxykey131 for the tasks that follow.
-        context.putValue("proxykey131", arc.initBeanContainer(container, Collections.emptyList()));
-        new VertxCoreProcessor$ioThreadDetector_1463825589().deploy(context);
+        step("SyntheticBeansProcessor#initStatic",
+                () -> new SyntheticBeansProcessor$initStatic1190120725().deploy(context));
+        step("ArcRecorder#initBeanContainer", () -> {
+            ArcRecorder arc = new ArcRecorder();
+            ArcContainer container = arc.getContainer(shutdown);
+            // Stores the initialized bean container under proxykey131 for the tasks that follow.
+            context.putValue("proxykey131", arc.initBeanContainer(container, Collections.emptyList()));
+        });
+        step("VertxCoreProcessor#ioThreadDetector",
+                () -> new VertxCoreProcessor$ioThreadDetector_1463825589().deploy(context));
         // The value under proxykey46 must already be in the context here. If it is absent, List.of
-        // throws NullPointerException on the null element.
-        new BlockingOperationRecorder().control(List.of((IOThreadDetector) context.getValue("proxykey46")));
-        new VertxCoreProcessor$createVertxThreadFactory_1222111958().deploy(context);
-        new VertxCoreProcessor$createVertxContextHandlers_784870001().deploy(context);
-        new SecurityProcessor$gatherSecurityChecks_364299317().deploy(context);
-        new StaticResourcesProcessor$staticInit_1777814589().deploy(context);
-        new SmallRyeOpenApiProcessor$classLoaderHack_1558305429().deploy(context);
-        List<ThreadContextProvider> providers = new ArrayList<>();
-        // Providers and extensions are discovered with ServiceLoader's default loader, which is
-        // the thread's context class loader.
-        ServiceLoader.load(ThreadContextProvider.class).forEach(providers::add);
-        List<ContextManagerExtension> extensions = new ArrayList<>();
-        ServiceLoader.load(ContextManagerExtension.class).forEach(extensions::add);
-        new SmallRyeContextPropagationRecorder().configureStaticInit(providers, extensions);
+        // throws NullPointerException on the null element, and the failure names this step.
+        step("BlockingOperationRecorder#control", () -> new BlockingOperationRecorder()
+                .control(List.of((IOThreadDetector) context.getValue("proxykey46"))));
+        step("VertxCoreProcessor#createVertxThreadFactory",
+                () -> new VertxCoreProcessor$createVertxThreadFactory_1222111958().deploy(context));
+        step("VertxCoreProcessor#createVertxContextHandlers",
+                () -> new VertxCoreProcessor$createVertxContextHandlers_784870001().deploy(context));
+        step("SecurityProcessor#gatherSecurityChecks",
+                () -> new SecurityProcessor$gatherSecurityChecks_364299317().deploy(context));
+        step("StaticResourcesProcessor#staticInit",
+                () -> new StaticResourcesProcessor$staticInit_1777814589().deploy(context));
+        step("SmallRyeOpenApiProcessor#classLoaderHack",
+                () -> new SmallRyeOpenApiProcessor$classLoaderHack_1558305429().deploy(context));
+        step("SmallRyeContextPropagationRecorder#configureStaticInit", () -> {
+            List<ThreadContextProvider> providers = new ArrayList<>();
+            // Providers and extensions are discovered with ServiceLoader's default loader, which is
+            // the thread's context class loader.
+            ServiceLoader.load(ThreadContextProvider.class).forEach(providers::add);
+            List<ContextManagerExtension> extensions = new ArrayList<>();
+            ServiceLoader.load(ContextManagerExtension.class).forEach(extensions::add);
+            new SmallRyeContextPropagationRecorder().configureStaticInit(providers, extensions);
+        });
         // Starts RESTEasy on an empty deployment rooted at "/", so any request reaching it without
         // a match gets RESTEasy's not-found answer.
-        new ResteasyStandaloneRecorder().staticInit(new ResteasyDeploymentImpl(), "/");
-    }
-
-    private void runtimeInit() {
+        step("ResteasyStandaloneRecorder#staticInit",
+                () -> new ResteasyStandaloneRecorder().staticInit(new ResteasyDeploymentImpl(), "/"));
+    }
+
+    private void runtimeInit() throws Exception {
         ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
-        new ThreadPoolSetup$createExecutor_1937095500().deploy(context);
+        step("ThreadPoolSetup#createExecutor",
+                () -> new ThreadPoolSetup$createExecutor_1937095500().deploy(context));
         // The executor must be in the context under proxykey68 by now, which is why it runs after
         // createExecutor.
-        new ArcRecorder().initExecutor((ExecutorService) context.getValue("proxykey68"));
-        new VertxCoreProcessor$eventLoopCount1012482323().deploy(context);
-        new VertxCoreProcessor$build_1776260624().deploy(context);
-        new VertxProcessor$build609260703().deploy(context);
-        new ReactivePgClientProcessor$build_682528754().deploy(context);
-        new SmallRyeContextPropagationProcessor$build1300494616().deploy(context);
+        step("ArcRecorder#initExecutor",
+                () -> new ArcRecorder().initExecutor((ExecutorService) context.getValue("proxykey68")));
+        step("VertxCoreProcessor#eventLoopCount",
+                () -> new VertxCoreProcessor$eventLoopCount1012482323().deploy(context));
+        step("VertxCoreProcessor#build", () -> new VertxCoreProcessor$build_1776260624().deploy(context));
+        step("VertxProcessor#build", () -> new VertxProcessor$build609260703().deploy(context));
+        step("ReactivePgClientProcessor#build",
+                () -> new ReactivePgClientProcessor$build_682528754().deploy(context));
+        step("SmallRyeContextPropagationProcessor#build",
+                () -> new SmallRyeContextPropagationProcessor$build1300494616().deploy(context));
         absent("proxykey31", "Agroal");
         absent("proxykey43", "Flyway");
         absent("proxykey59", "Basic authentication");
         absent("proxykey78", "OIDC");
-        new SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
-        new SmallRyeOpenApiProcessor$handler_1080445474().deploy(context);
-        new SwaggerUiProcessor$registerSwaggerUiHandler_600112816().deploy(context);
-        new StaticResourcesProcessor$runtimeInit1493424519().deploy(context);
-        new ResteasyStandaloneBuildStep$boot1173861480().deploy(context);
+        step("SyntheticBeansProcessor#initRuntime",
+                () -> new SyntheticBeansProcessor$initRuntime_975230615().deploy(context));
+        step("SmallRyeOpenApiProcessor#handler",
+                () -> new SmallRyeOpenApiProcessor$handler_1080445474().deploy(context));
+        step("SwaggerUiProcessor#registerSwaggerUiHandler",
+                () -> new SwaggerUiProcessor$registerSwaggerUiHandler_600112816().deploy(context));
+        step("StaticResourcesProcessor#runtimeInit",
+                () -> new StaticResourcesProcessor$runtimeInit1493424519().deploy(context));
+        step("ResteasyStandaloneBuildStep#boot",
+                () -> new ResteasyStandaloneBuildStep$boot1173861480().deploy(context));
         // The CORS handler is built from the HTTP config root and stored before the router tasks,
         // which run next.
-        context.putValue("proxykey40", new CORSRecorder().corsHandler(Config.HttpConfiguration));
-        new VertxHttpProcessor$initializeRouter_2005395277().deploy(context);
-        new VertxHttpProcessor$finalizeRouter_617594651().deploy(context);
-        new ShutdownListenerBuildStep$setupShutdown24485890().deploy(context);
+        step("CORSRecorder#corsHandler",
+                () -> context.putValue("proxykey40", new CORSRecorder().corsHandler(Config.HttpConfiguration)));
+        step("VertxHttpProcessor#initializeRouter",
+                () -> new VertxHttpProcessor$initializeRouter_2005395277().deploy(context));
+        step("VertxHttpProcessor#finalizeRouter",
+                () -> new VertxHttpProcessor$finalizeRouter_617594651().deploy(context));
+        step("ShutdownListenerBuildStep#setupShutdown",
+                () -> new ShutdownListenerBuildStep$setupShutdown24485890().deploy(context));
         // Fires the bean lifecycle events before the socket task. The socket task is the last
         // step.
-        new ArcRecorder().handleLifecycleEvents(shutdown, LaunchMode.NORMAL, false);
-        new VertxHttpProcessor$openSocket_2064782366().deploy(context);
+        step("ArcRecorder#handleLifecycleEvents",
+                () -> new ArcRecorder().handleLifecycleEvents(shutdown, LaunchMode.NORMAL, false));
+        step("VertxHttpProcessor#openSocket",
+                () -> new VertxHttpProcessor$openSocket_2064782366().deploy(context));
     }
 
     /**
@@ -201,6 +255,40 @@
         context.putValue(key, (Supplier<Object>) () -> {
             throw new IllegalStateException(part + " is not in this program");
         });
+    }
+
+    /**
+     * Runs one startup phase. The phase and step names stay set if the phase fails, so the failure
+     * message can name them. After the phase completes, nothing is named.
+     */
+    private void phase(String name, StartupStep body) throws Exception {
+        currentPhase = name;
+        currentStep = null;
+        body.run();
+        currentPhase = null;
+        currentStep = null;
+    }
+
+    /**
+     * Runs one step of the current phase, remembering its name until the next step begins.
+     */
+    private void step(String name, StartupStep task) throws Exception {
+        currentStep = name;
+        task.run();
+    }
+
+    /**
+     * The message of a failed start: the phase and step that were running, the phase alone if no
+     * step had begun, or no detail if the failure came outside the phases.
+     */
+    private String failureMessage() {
+        if (currentPhase == null) {
+            return "Failed to start quarkus";
+        }
+        if (currentStep == null) {
+            return "Failed to start quarkus in " + currentPhase;
+        }
+        return "Failed to start quarkus in " + currentPhase + " at " + currentStep;
     }
 
     @Override
